When the episode screen opens without a playlist and takes over the one the audio service already holds, the options menu is not refreshed and the timer is not paused, even if playback is paused. The screen should then match the service's real state, as it does when it brings its own playlist.

When the owner matches, the screen sets episode.playlist to the service's list, calls changeTrack with that list's current index, and stops there. Nothing at this point asks for a menu refresh or looks at whether the service is paused. The class comment promises a menu refresh and a timer pause only for an episode that arrives with its own playlist, so the adopted case is left out. The menu was probably built while episode.playlist was still null, and a timer that is running would carry on although the audio stands still.

I want both follow-up steps right after changeTrack, inside the adoption condition, so a list with a foreign owner still triggers nothing. The order matters: the menu should be rebuilt once the playlist is in place, and the player state should be read after the track change in case that call affects it. The adopted list is the service's own object and the index comes from it, so I see no need to compare tracks before trusting the service's state. A plain check for PlayerState.Paused is enough, and I prefer that to pulling out a shared helper for two short steps.

Take an adopted list at index 2 with the service in Paused. Today changeTrack gets 2 and that is all; afterwards changeTrack still gets 2, the menu is invalidated and pauseTimer is called. With the same list in Playing, the menu is invalidated and the timer is left alone. I also check audioService for null before reading its state, since changeTrack runs code outside this class.

It still has to be checked whether changeTrack already touches the menu or the timer; a second invalidation should be harmless, and pauseTimer probably tolerates a repeat. Tests should pin down adoption while paused, adoption while playing, and an owner that does not match, where neither step may happen. The class comment needs to say that both ways of getting a playlist end in the same steps.

@@ -1,9 +1,10 @@
 /*
  * Connects the episode screen to the audio service and reconciles playlists between them. When the
  * episode has a playlist, it is handed to the service if the service's list is empty or idle, or
- * the service's copy is adopted when the two match. The menu is then refreshed, and the timer is
- * paused if the shown track is paused. Without a playlist, the service's list is adopted when the
- * player type is 2 and its owner matches this activity class.
+ * the service's copy is adopted when the two match. Without a playlist, the service's list is
+ * adopted when the player type is 2 and its owner matches this activity class. Once the episode
+ * has a playlist either way, the menu is refreshed, and the timer is paused if the shown track is
+ * paused.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -74,6 +75,14 @@
 								|| classString.contains(currentPlaylist.getOwnerName())) {
 							episode.playlist = currentPlaylist;
 							Podcast9259_Episode.changeTrack(episode, episode.playlist.getCurrentIndex());
+							episode.invalidateOptionsMenu();
+
+							// The adopted list is the service's own and its current track was just
+							// selected, so the service's state applies to the shown track.
+							if (episode.audioService != null
+									&& episode.audioService.getPlayerState() == PlayerState.Paused) {
+								episode.pauseTimer();
+							}
 						}
 					}
 				}
